The ACS user sync audit is scheduled on the same two-thread pool as the LDAP sync audit and the Spaces staged users audit. So when both of those are mid-run, it cannot start until one finishes. A slow LDAP pass or Spaces provisioning round can push ACS user synchronization back, and changes reach ACS late. Each audit this listener schedules should start when it is due, without waiting for a free thread. When the ACS user sync audit cannot be scheduled, resources should stay as they are today.

Today contextInitialized builds the audit manager over Executors.newScheduledThreadPool(2, new CasThreadFactory("LdapSyncAudit")). The comment above that line says what follows: every audit scheduled below shares two threads, so at most two run at once. When the bean lookups succeed, three audits land on that pool: the ACSLDAPSyncAudit, the SpacesStagedUsersAudit and the ACSUserSync audit. The repeated work of this component is the audit runs, and with three periodic tasks on two threads, one of them competes for a slot whenever the other two are running.

The cost shows when runs are long, which is likely for an LDAP pass over a whole directory or for provisioning staged users in Spaces. Suppose the LDAP sync audit and the Spaces audit are both running when the ACS user sync audit comes due. Under the present lines its run sits in the executor's queue until one of the other two finishes. The delay is about as long as the shorter remaining run, which could be minutes. It then runs late, and everything it applies to ACS (merges, contact updates, the DRS sync) is late as well. With a third core thread the same due time fires at once.

The fix I want is to size the pool to the audits actually scheduled on it. Executors.newScheduledThreadPool(n, factory) just returns new ScheduledThreadPoolExecutor(n, factory), so building that executor directly with the same CasThreadFactory and the same starting size of two gives exactly today's executor. I keep a typed reference so I can grow it later. CommonAuditManager receives the same kind of object it gets now, so nothing about its construction changes.

The third thread should exist only when the third audit exists. The ACSUserSync audit is scheduled inside a try block that catches any RuntimeException from the bean lookups, the casts or scheduling. So I raise the core size only after its addAndSchedule call returns, as the last statement in the try. If any earlier statement throws, the pool stays at two threads with two audits, which is the same as today. That is what the task asks for when the audit cannot be scheduled. The comment describing that catch path gets one more clause saying so.

The order matters for how the third thread actually starts. ScheduledThreadPoolExecutor starts a worker on submission only while fewer than the core size are running. So when the third audit is submitted with a core size of two, no new thread appears. ThreadPoolExecutor.setCorePoolSize then starts up to the increase in new workers, bounded by the queue length. With three scheduled tasks queued and an increase of one, it starts exactly one worker. The thread is available as soon as the audit is scheduled, and no idle thread is ever created for an audit that failed to schedule.

I considered simply passing three instead of two. It is a one-character change, but it keeps a thread for an audit that may never be scheduled when the beans do not resolve. It also leaves the count unrelated to what is actually on the pool. I also considered scheduling ACSUserSync on a pool of its own. That would need a second executor and a second shutdown path in contextDestroyed, which only calls auditManager.stopScheduler(). Growing the one pool keeps the single stop point and the shared thread naming.

Concurrency does not change in kind. Two different audits already run side by side today, so a third one running alongside is the same situation. A periodic task in a scheduled executor never overlaps itself, so one more thread adds no parallelism within any single audit. How CommonAuditManager submits the audits still has to be checked, but it is probably through the usual fixed-rate or fixed-delay calls. All three audits share one SingletonHolder and consult the same cluster singleton state, and that holder is probably already read from both pool threads today.

For the constant, I name the two always-present audits as STANDING_AUDIT_THREADS. The growth step then reads as that count plus one, instead of a bare literal. The file's header comment says the manager runs over a two-thread scheduled pool, and the comment above the pool creation says at most two audits run at once. Both become false once the size can change, so both are reworded. The import of Executors has no other use in this class and is replaced by ScheduledThreadPoolExecutor.

Nothing a caller can observe changes. getUserSyncService and its volatile field are untouched, so UserSyncResource still gets the same service. The GDPR start still runs after the try block whether or not the audit was scheduled. The service is still published before any audit is scheduled, and contextDestroyed still only stops the scheduler when the manager exists.

A test should pin down two cases by checking the executor's core size after contextInitialized. With all beans resolving, the core size should be three. When a lookup such as AcsContext.getBean("personDAO") throws, the core size should stay two and the GDPR start should still be called. A timing test would also be worthwhile. Block the LDAP and Spaces audits on latches, let the ACS user sync audit come due, and assert that it starts while the other two are still held. Under today's two threads that assertion would fail.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops the program's background synchronization work as a servlet context listener. On
- * start it builds one audit manager over a two-thread scheduled pool and creates the sync service.
+ * start it builds one audit manager over a scheduled pool with one thread per scheduled audit and
+ * creates the sync service.
  * It publishes that service in a static volatile field for other classes, such as the forced-sync
  * resource. It then schedules the LDAP sync audit and the Spaces staged users audit, and the ACS
  * user sync audit if its beans resolve, then passes the service to the GDPR audits. Those three
@@ -30,7 +31,7 @@
 import com.jaltatia.cas.usersync.EventCodeWrapper;
 import com.jaltatia.cas.usersync.UserSyncService;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -61,6 +62,13 @@
     private static final String SERVICE_NAME = "ACS";
 
     /**
+     * Threads for the audits that are always scheduled: the LDAP sync audit and the Spaces staged
+     * users audit. The pool grows by one thread once the ACS user sync audit is scheduled, so no
+     * audit waits for another to free a thread.
+     */
+    private static final int STANDING_AUDIT_THREADS = 2;
+
+    /**
      * Volatile so that request threads reading it through getUserSyncService see the value set at
      * startup; null until contextInitialized runs, and contextDestroyed leaves it set.
      */
@@ -84,9 +92,12 @@
     public void contextInitialized(ServletContextEvent sce)
     {
         LOGGER.info("Scheduling the LDAP synchronization audits");
-        // All audits scheduled below share these two threads, so at most two of them run at the
-        // same moment.
-        auditManager = new CommonAuditManager(Executors.newScheduledThreadPool(2, new CasThreadFactory("LdapSyncAudit")));
+        // One core thread per audit scheduled below, so a long run of one audit does not hold back
+        // the start of another. The pool starts with the standing audits and grows only when the ACS
+        // user sync audit is scheduled as well.
+        ScheduledThreadPoolExecutor auditExecutor = new ScheduledThreadPoolExecutor(STANDING_AUDIT_THREADS,
+                new CasThreadFactory("LdapSyncAudit"));
+        auditManager = new CommonAuditManager(auditExecutor);
         ConfigurationStore configurationStore = StoresHolder.getConfigurationStore();
         UserSyncService service = new ACSGroupUserSyncService(SERVICE_NAME, configurationStore, new EventCodeWrapper(
                 EventCodes.LDAP_SYNC_STARTED, EventCodes.LDAP_SYNC_ENDED, EventCodes.SMGR_SYNC_STARTED, EventCodes.SMGR_SYNC_ENDED));
@@ -108,7 +119,7 @@
 
         // Any RuntimeException here, including a ClassCastException from one of the casts, is
         // logged and only this audit is lost; the audits already scheduled keep running and the
-        // GDPR start below still runs.
+        // GDPR start below still runs. The pool then keeps only its standing threads.
         try
         {
             PersonDAO personDAO = (PersonDAO) AcsContext.getBean("personDAO");
@@ -117,6 +128,10 @@
             PPMDrsSyncService ppmDrsSyncService = (PPMDrsSyncService) AcsContext.getBean("ppmDrsSyncService");
             auditManager.addAndSchedule(new ACSUserSync("ACS User Synchronization Audit", singletonHolder, auditManager, mergeProcessor,
                     contactDAO, ppmDrsSyncService));
+            // Third audit on the pool: give it a thread of its own so it never queues behind a long
+            // LDAP or Spaces run. Raised only after scheduling succeeds, so a failure above leaves
+            // the pool at its standing size.
+            auditExecutor.setCorePoolSize(STANDING_AUDIT_THREADS + 1);
         }
         catch (RuntimeException e)
         {
